When a layout used with PersonDetailsActivity lacks several of the ten bound ids, binding fails on the first missing one and says nothing about the rest. Fixing a layout then takes one crash per missing view. Binding should attempt every lookup and fail once, naming every missing field and its id. It should still fail with an IllegalStateException, so callers see the same kind of error. A view of the wrong type should still fail at once.

Today the constructor calls finder.findRequiredViewAsType ten times in a fixed order. Each call throws as soon as its id is absent from the source, so the header comment is accurate: the first missing id throws and stops the rest. Every field after that point is never looked up, and the exception describes only one field. This is awkward for a binder whose whole job is matching a set of ids against a layout. A layout that has drifted from the activity usually loses more than one view, and the developer learns about them one at a time.

The Finder that the constructor already receives also offers findOptionalViewAsType with the same arguments (source, id, the "field '...'" description and the class), and it returns null instead of throwing. My plan is a small private static generic helper. It calls the optional lookup, records the description and the numeric id in a list when the result is null, and returns the view either way. The constructor creates that list, runs all ten lookups through the helper in the same order, and then throws one IllegalStateException if the list is not empty. The message names the target class and every missing field. Butter Knife's required lookup also fails with an IllegalStateException, so a caller catching that type keeps working. Only the message text changes, which is the point of the task.

I thought about wrapping each findRequiredViewAsType call in a try/catch and collecting the messages. That would catch the wrong-type failure too, and it would mix two different problems in one report. Using the optional lookup keeps the two apart. A missing id is gathered, and a present view of the wrong class still throws from the cast inside the finder. I consider that a real bug in the code rather than a layout gap. The helper also keeps each binding line about as short as it is now.

Examples: suppose the layout lacks R.id.tv_button_more and R.id.tv_button_all. At present, linear_person_back through tv_person_name are bound, and the lookup for tv_button_more throws with a message about that field alone. ll_adddetails, linear_addview and tv_button_all are never looked up. With the new code, ll_adddetails and linear_addview are also bound. Then one IllegalStateException lists "field 'tv_button_more' with ID" and "field 'tv_button_all' with ID", each followed by its numeric id. If nothing is missing, all ten fields are assigned exactly as before and nothing is thrown.

Edge cases: when the exception is thrown, the target holds the views that were found and null for the rest. That is the same kind of partial state the current code leaves, just with more fields filled. The superclass constructor runs first and is unaffected. Its own lookups probably still stop at their first failure, but that has to be checked in BaseActivityUnbinder separately. unbind needs no change, because it still nulls all ten fields. The header comment has to change, since the "throws and stops the rest" sentence becomes false. The new java.util imports come in with the change.

A test should inflate or fake a source missing two of the ids and assert three things. There is exactly one IllegalStateException, its message contains both field descriptions, and the fields looked up after the first gap are bound anyway. A second case puts a TextView under R.id.button_back and checks that binding still fails immediately on the cast, without going through the aggregated report.

@@ -1,12 +1,15 @@
 /*
  * Binds ten views of a PersonDetailsActivity by id and nulls each of them on unbind: back and
  * share buttons, a background image, name and content text, two more/all text views and two linear
- * containers. Lookups run in a fixed order, and each is required. The first id missing from the
- * source throws and stops the rest.
+ * containers. Lookups run in a fixed order, and each is required. Every lookup is attempted even
+ * when an earlier id is missing; all missing ids are then reported together in one exception.
+ * A view of the wrong type still throws at once.
  */
 package com.galdeza.goldenline.ui.activity;
 
 import butterknife.internal.Finder;
+import java.util.ArrayList;
+import java.util.List;
 import com.galdeza.goldenline.R;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,20 +24,24 @@
 
   public PersonDetailsActivityUnbinder(final T target, Finder finder, Object source) {
     super(target, finder, source);
+    List<String> missing = new ArrayList<>();
     // linear_person_back and button_back are separate ids, bound to a LinearLayout and an
     // ImageButton respectively.
-    target.linear_person_back = finder.findRequiredViewAsType(source, R.id.linear_person_back, "field 'linear_person_back'", LinearLayout.class);
-    target.button_back = finder.findRequiredViewAsType(source, R.id.button_back, "field 'button_back'", ImageButton.class);
-    target.button_share = finder.findRequiredViewAsType(source, R.id.button_share, "field 'button_share'", ImageButton.class);
-    target.ima_person_bg = finder.findRequiredViewAsType(source, R.id.ima_person_bg, "field 'ima_person_bg'", ImageView.class);
-    target.tv_person_content = finder.findRequiredViewAsType(source, R.id.tv_person_content, "field 'tv_person_content'", TextView.class);
-    target.tv_person_name = finder.findRequiredViewAsType(source, R.id.tv_person_name, "field 'tv_person_name'", TextView.class);
-    target.tv_button_more = finder.findRequiredViewAsType(source, R.id.tv_button_more, "field 'tv_button_more'", TextView.class);
+    target.linear_person_back = find(finder, source, R.id.linear_person_back, "field 'linear_person_back'", LinearLayout.class, missing);
+    target.button_back = find(finder, source, R.id.button_back, "field 'button_back'", ImageButton.class, missing);
+    target.button_share = find(finder, source, R.id.button_share, "field 'button_share'", ImageButton.class, missing);
+    target.ima_person_bg = find(finder, source, R.id.ima_person_bg, "field 'ima_person_bg'", ImageView.class, missing);
+    target.tv_person_content = find(finder, source, R.id.tv_person_content, "field 'tv_person_content'", TextView.class, missing);
+    target.tv_person_name = find(finder, source, R.id.tv_person_name, "field 'tv_person_name'", TextView.class, missing);
+    target.tv_button_more = find(finder, source, R.id.tv_button_more, "field 'tv_button_more'", TextView.class, missing);
     // ll_adddetails and linear_addview are both typed as LinearLayout, so either id may name any
     // LinearLayout subclass in the layout.
-    target.ll_adddetails = finder.findRequiredViewAsType(source, R.id.ll_adddetails, "field 'll_adddetails'", LinearLayout.class);
-    target.linear_addview = finder.findRequiredViewAsType(source, R.id.linear_addview, "field 'linear_addview'", LinearLayout.class);
-    target.tv_button_all = finder.findRequiredViewAsType(source, R.id.tv_button_all, "field 'tv_button_all'", TextView.class);
+    target.ll_adddetails = find(finder, source, R.id.ll_adddetails, "field 'll_adddetails'", LinearLayout.class, missing);
+    target.linear_addview = find(finder, source, R.id.linear_addview, "field 'linear_addview'", LinearLayout.class, missing);
+    target.tv_button_all = find(finder, source, R.id.tv_button_all, "field 'tv_button_all'", TextView.class, missing);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Required views not found for " + target.getClass().getName() + ": " + missing);
+    }
   }
 
   @Override
@@ -54,4 +61,14 @@
     target.tv_button_all = null;
     super.unbind();
   }
+
+  // Looks up one view without failing on a missing id; the miss is recorded so that the
+  // constructor can report every missing id at once. A wrong view type still throws here.
+  private static <V> V find(Finder finder, Object source, int id, String who, Class<V> cls, List<String> missing) {
+    V view = finder.findOptionalViewAsType(source, id, who, cls);
+    if (view == null) {
+      missing.add(who + " with ID " + id);
+    }
+    return view;
+  }
 }
